All sixteen fragment injectors sit in one flat list in FragmentBuildersModule. The home feed, TV, account and news screens are mixed together, and the change-PIN screen stands apart from the other PIN screens. A component that needs a single area, such as the TV screens, can only install everything. Please organise the registrations by screen area, so that each area can be installed on its own and it is clear where a new fragment belongs. Components that install FragmentBuildersModule must still get all sixteen injectors without any change. The names of generated injector classes may follow the new grouping.

FragmentBuildersModule is a single abstract Dagger module, and every fragment in the app that wants injection through it has a @ContributesAndroidInjector method directly in its body. The header comment counts sixteen fragments and names several areas, but the class itself knows nothing of those areas. contributeHomeFeedFragment is followed by the TV registrations, then the settings and account registrations, and finally the news ones, with nothing but an occasional KDoc between them.

The cost is that the module is all or nothing. In Dagger the unit of installation is the module class, so a component cannot pick some of the methods and leave the others. Both the MainActivity subcomponent and the TvHomePageActivity subcomponent list FragmentBuildersModule as their module, so each of them carries the full set of fragment factories. A component that only wanted GuidedStepPersonalFragment and HomePageRows would have no smaller module to name here. The flat list also drifts: contributeChangePinFragment sits between the purchases and player registrations, while contributePinDetailFragment and contributeEnterPinFragment are neighbours much earlier.

I want one module per area: HomeFragmentsModule, TvFragmentsModule, AccountFragmentsModule and NewsFragmentsModule. FragmentBuildersModule stays as a public abstract class under the same name, but its body goes away and its @Module annotation lists the four in includes. Dagger follows includes transitively, and it handles the @ContributesAndroidInjector methods of an included module just like those of a module that is installed directly. The existing reference to FragmentBuildersModule.class in a subcomponent therefore still compiles and still brings in every registration.

Section comments inside the one class would be the cheaper alternative. They would help a reader, but a component still could not install one area alone, which is the real limitation. Going further and giving the TV activity only the TV module is tempting too, but that decision belongs where the activities are declared, and it would be a behaviour change: any account or news fragment hosted there would lose its factory. I prefer to make the smaller modules available and leave what each activity installs as it is.

For the boundaries I follow the packages and names that already exist. GuidedStepPersonalFragment and HomePageRows are the TV pair, since the comment above the first already speaks of TV packages. NewsDetailFragment and NewsFragment form the news module. The PIN screens could have a module of their own, but they probably only make sense alongside the account settings screens, so a separate module would be a distinction that no component is likely to use. I keep them in AccountFragmentsModule and move ChangePinFragment next to EnterPinFragment, so that the three PIN registrations stand together.

Take HomePageRows inside TvHomePageActivity as an example. Today the subcomponent installs FragmentBuildersModule, finds contributeHomePageRows in its body, and gets a factory keyed by HomePageRows. Afterwards the subcomponent installs the same FragmentBuildersModule, reaches TvFragmentsModule through includes, finds the same method there, and gets a factory under the same HomePageRows key. The fragment is injected in the same way in both cases, because the lookup goes by fragment class and not by the module that contributed the factory. Moving ChangePinFragment within the list is harmless for the same reason.

Now take a component that lists only TvFragmentsModule, which cannot be written today because no such module exists. With the new grouping it gets exactly two factories from that module, one for GuidedStepPersonalFragment and one for HomePageRows. Asking it to inject NewsFragment fails at runtime unless another module or a parent component supplies that factory. This is the usual Dagger-Android behaviour for an unregistered fragment, and it is what someone choosing the smaller module should expect.

One thing does change underneath. Dagger-Android derives the name of the class it generates from the enclosing module and the method, so the class for contributeHomePageRows takes its prefix from TvFragmentsModule and no longer from FragmentBuildersModule. Handwritten code probably never refers to those names, but a search for the FragmentBuildersModule_ prefix is worthwhile, and a clean build avoids stale generated classes. I also have to check that no other class in the di package already uses one of the four new module names. The method names themselves stay the same.

Several comments have to follow the code. The header should say that there are four area modules and that FragmentBuildersModule includes them all. The KDoc on FragmentBuildersModule should warn about the one new way to go wrong, which is adding an area module and forgetting to put it in includes: the code would compile, yet the fragments of that area would have no factory in components that rely on the aggregate. The closing comment, which says that the method name only shapes the generated name, should mention the module name as well.

Most of the safety comes from compilation, because Dagger validates the graph of every component that installs the aggregate. What compilation does not catch is a registration that is missing altogether, so a test should build a component with FragmentBuildersModule and assert that its injector factory map holds all sixteen fragment classes. A second test with only TvFragmentsModule should assert that the map holds GuidedStepPersonalFragment and HomePageRows and nothing else. Together they pin down both promises: the aggregate stays complete, and an area can stand alone.

@@ -1,6 +1,7 @@
 /*
- * Registers Dagger-Android injectors for sixteen fragments, covering the home feed, the TV rows
- * and guided step, account settings, PIN screens and news. For each @ContributesAndroidInjector
+ * Registers Dagger-Android injectors for sixteen fragments, split into one module per screen area:
+ * the home feed, the TV rows and guided step, the account screens with settings and PINs, and
+ * news. FragmentBuildersModule includes all four modules. For each @ContributesAndroidInjector
  * method, Dagger generates a subcomponent and injector factory keyed by the fragment class in the
  * return type. The methods are never called. When a fragment asks to be injected, Dagger looks up
  * its factory here and fills its @Inject fields from the parent graph. A fragment not listed here
@@ -27,8 +28,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every area at once. A component that needs a single area can list that area's module
+ * instead. A new area module must be added to the includes, or its fragments have no factory in
+ * the components that install this one.
+ */
+@Module(
+    includes = [
+        HomeFragmentsModule::class,
+        TvFragmentsModule::class,
+        AccountFragmentsModule::class,
+        NewsFragmentsModule::class
+    ]
+)
+abstract class FragmentBuildersModule
+
+/**
+ * The home feed.
+ */
 @Module
-abstract class FragmentBuildersModule {
+abstract class HomeFragmentsModule {
 
     /**
      * No modules are given in the annotation, so this subcomponent sees only bindings from its
@@ -37,14 +56,27 @@
     @ContributesAndroidInjector
     abstract fun contributeHomeFeedFragment(): HomeFeedFragment
 
-    /**
-     * Screens from the TV packages go through the same injection route as the mobile fragments.
-     */
+}
+
+/**
+ * Screens from the TV packages. They go through the same injection route as the mobile fragments.
+ */
+@Module
+abstract class TvFragmentsModule {
+
     @ContributesAndroidInjector
     abstract fun contributeGuidedStepPersonalFragment(): GuidedStepPersonalFragment
 
     @ContributesAndroidInjector
     abstract fun contributeHomePageRows(): HomePageRows
+
+}
+
+/**
+ * The account screens, including settings, PINs and the player choice.
+ */
+@Module
+abstract class AccountFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
@@ -58,6 +90,9 @@
 
     @ContributesAndroidInjector
     abstract fun contributeEnterPinFragment(): EnterPinFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChangePinFragment(): ChangePinFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAccountFragment(): AccountFragment
@@ -78,17 +113,22 @@
     abstract fun contributeAccountPurchasesFragment(): AccountPurchasesFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChangePinFragment(): ChangePinFragment
+    abstract fun contributeChangePlayerFragment(): ChangePlayerFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeChangePlayerFragment(): ChangePlayerFragment
+}
+
+/**
+ * The news list and the news detail screen.
+ */
+@Module
+abstract class NewsFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeNewsDetailFragment(): NewsDetailFragment
 
     /**
-     * Only the return type matters to Dagger, and the method name only shapes the generated
-     * subcomponent's name.
+     * Only the return type matters to Dagger. The names of the module and the method only shape
+     * the name of the generated class.
      */
     @ContributesAndroidInjector
     abstract fun contributeNewsFragment(): NewsFragment
